The quick scroll only works towards the top of a list. A screen that wants to bring any other item into view, such as a selected row far down or a section header halfway up, gets no jump-then-glide behaviour and has to travel the whole distance or lose the animation. Please add `quickScrollToPosition`, which does the same for any adapter position, in either direction, with the same threshold and speed settings. Positions outside the list should go to its nearest end. `quickScrollToTop` must keep its signature and its present behaviour.

`quickScrollToTop` contains a useful technique: when the list is far from its goal it jumps close first, and then a `LinearSmoothScroller` with an adjustable speed covers the rest. The goal itself is fixed, however. The scroller sets `targetPosition = 0`, and the jump condition is `lm.findFirstVisibleItemPosition() > jumpThreshold`, which measures the distance to position 0 and nothing else. A caller who wants item 120 cannot reuse any of it.

The top is just one value of a general target, so I move the body into a public `quickScrollToPosition(position, jumpThreshold, speedFactor)` and let `quickScrollToTop` call it with 0. The alternative is a second function beside the first, with its own scroller and its own span handling. That would duplicate the threshold scaling for `GridLayoutManager` and the speed override, and the two copies could drift apart. The signature and defaults of `quickScrollToTop` stay as they are, so existing calls compile unchanged.

Replacing the literal 0 in the scroller is the easy part. The jump needs more thought, because the present condition only recognises a list that is too far down. A target can also lie after the visible items, and then the distance has to be measured from the last visible position. I put this decision into a private helper on `LinearLayoutManager`, which returns the position to jump to, or `RecyclerView.NO_POSITION` when the target is near enough to scroll to directly.

For a target before the visible items, the helper compares `firstVisible - position` with the threshold and jumps to `position + threshold`. With `position` equal to 0 this reduces to the present comparison and the present jump. Take a list of 200 rows showing 50 to 57 with the default threshold of 10. Today 50 is greater than 10, so the list jumps to 10. In the new code 50 minus 0 is still greater than 10, and 0 plus 10 is still 10.

For a target after the visible items, mirroring the formula as `position - threshold` is tempting but wrong in practice. `scrollToPositionWithOffset(..., 0)` places the given item at the leading edge, so the rest of the viewport already extends towards the target. On a screen that shows more than ten rows, the target would be in view straight after the jump and there would be nothing left to animate. I therefore also subtract the number of positions between the first and last visible items, so that it is the last visible item that lands about one threshold short.

With the same list showing 50 to 57 and a target of 120, the distance from the last visible row is 63, which is more than 10. The jump goes to 120 - 10 - 7, which is 103. If the rows are equally tall, the viewport then shows 103 to 110, and the smooth scroll brings in the ten rows up to 120. If the target is 65 instead, the distance is 8, so there is no jump and the list simply scrolls. Rows of uneven height make the landing point approximate, which is acceptable because it only affects how long the glide is.

Grids need no separate treatment in the helper. The threshold it receives is already multiplied by the span count, and the visible positions count items as well. In a grid with 3 spans showing items 48 to 77, the default threshold becomes 30. A target of 120 is 43 items past the last visible one, so the jump goes to 120 - 30 - 29, which is 61.

I write both comparisons as subtractions, rather than as `firstVisible > position + threshold`. A caller may pass a very large threshold to switch jumping off, and adding a non-zero position to `Int.MAX_VALUE` would overflow to a negative number and force a jump. The subtraction form has no such problem, because positions and their differences stay small.

Out-of-range positions need a defined result, since a caller can hold a position from before the adapter shrank. Throwing seems too harsh for a scroll request, so I limit the value to the last item and then to at least 0. The order matters for an empty list: `itemCount - 1` is -1 there, and the second limit turns it back into 0. That is the target `quickScrollToTop` uses today, so it behaves the same on an empty list.

Before the first layout, both visible positions are `NO_POSITION`, which is -1. A far target then gives a jump to `position - threshold`, and this is useful because the layout manager can apply it when it first lays out. The one difference for the top is a threshold of 0 with nothing visible: the helper then returns 0 and the list jumps to 0 before scrolling to 0. The destination is the same, so I do not add a special case for it.

I leave the scroller's snapping at the library default. An item reached from below therefore rests at the leading edge, and an item reached from above rests at the trailing edge. Forcing `SNAP_TO_START` would look more uniform, but it means the physical top or left, which is wrong for reversed and right-to-left lists, and it could change how `quickScrollToTop` settles on them. The KDoc states where the item ends up, so that nobody expects it always to be at the top.

Tests should pin down the jump choice in both directions: 103 for the downward example, 30 for a target of 20 with rows 50 to 57 visible, and none when the distance is exactly 10. They should also cover the 3-span grid, a position past the end, a negative position and an empty adapter. For `quickScrollToTop`, a first visible position of 10 must still scroll without a jump, and 11 must still jump to 10.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 
+// Distance to the target, in rows, beyond which a quick scroll jumps closer before it scrolls
+// smoothly.
 const val DEFAULT_JUMP_THRESHOLD = 10
 
 // As a base speed factor, 1f means normal speed.
@@ -44,11 +46,33 @@
 
 /**
  * Quickly scroll to the top of the list but it jumps first then scrolls smoothly to the first position.
- * @param jumpThreshold The threshold of the first position that the performance when scrolling to the top will be worse than jumping to 0.
+ * @param jumpThreshold How many rows may separate the first visible row from the top before the
+ * list jumps to that distance instead of scrolling all the way.
  * @param speedFactor The factor to adjust the speed of the scroll.
  * Values above [DEFAULT_SPEED_FACTOR] make the scroll faster, values below make it slower.
  */
 suspend fun RecyclerView.quickScrollToTop(
+    jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD,
+    speedFactor: Float = DEFAULT_SPEED_FACTOR
+) {
+    quickScrollToPosition(0, jumpThreshold, speedFactor)
+}
+
+/**
+ * Quickly scroll to [position], whether it lies before or after the visible items. From far away
+ * the list jumps closer first, then scrolls smoothly over the remaining distance.
+ *
+ * The item comes to rest at the edge it came in from, so an item further down the list ends up at
+ * the bottom of the viewport, not at the top. An item that is already fully visible does not move.
+ * @param position The adapter position to scroll to. A position outside the list is replaced by
+ * the nearest one inside it.
+ * @param jumpThreshold How many rows may separate the visible rows from the target before the list
+ * jumps closer.
+ * @param speedFactor The factor to adjust the speed of the scroll.
+ * Values above [DEFAULT_SPEED_FACTOR] make the scroll faster, values below make it slower.
+ */
+suspend fun RecyclerView.quickScrollToPosition(
+    position: Int,
     jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD,
     speedFactor: Float = DEFAULT_SPEED_FACTOR
 ) {
@@ -65,10 +89,12 @@
     val lm = checkNotNull(layoutManager as? LinearLayoutManager) {
         "Need to be used with a LinearLayoutManager or subclass of it"
     }
+    // The lower bound comes last, so an empty list gives 0 and not -1.
+    val target = position.coerceAtMost(lm.itemCount - 1).coerceAtLeast(0)
     // A smooth scroller but with the adjustable speed.
     val smoothScroller = object : LinearSmoothScroller(context) {
         init {
-            targetPosition = 0
+            targetPosition = target
         }
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Time per pixel is divided, so a factor of 2 halves it and doubles the speed.
@@ -76,10 +102,11 @@
         }
     }
 
-    // Far from the top, jump to the threshold first so the smooth scroll covers at most that many
-    // positions.
-    if (lm.findFirstVisibleItemPosition() > jumpThreshold) {
-        lm.scrollToPositionWithOffset(jumpThreshold, 0)
+    // Far from the target, jump closer first so the smooth scroll only covers about as many
+    // positions as the threshold.
+    val jumpPosition = lm.findJumpPosition(target, jumpThreshold)
+    if (jumpPosition != RecyclerView.NO_POSITION) {
+        lm.scrollToPositionWithOffset(jumpPosition, 0)
         // Suspends once so other queued work can run before the smooth scroll starts.
         yield()
     }
@@ -102,6 +129,26 @@
 }
 
 /**
+ * Finds the item to place at the start of the viewport before scrolling smoothly to [position], or
+ * [RecyclerView.NO_POSITION] if the visible items are at most [threshold] positions away from it.
+ */
+private fun LinearLayoutManager.findJumpPosition(position: Int, threshold: Int): Int {
+    val firstVisible = findFirstVisibleItemPosition()
+    val lastVisible = findLastVisibleItemPosition()
+    // Distances are subtracted, not added to the threshold, so a huge threshold cannot overflow.
+    return when {
+        firstVisible - position > threshold -> position + threshold
+        position - lastVisible > threshold -> {
+            // The jump aligns the first visible item, but the last one is nearest to the target.
+            // Going back by the visible items as well keeps the target out of view until the
+            // smooth scroll reaches it.
+            position - threshold - (lastVisible - firstVisible)
+        }
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
  * Function forms of [adapterSource], for callers that call getAdapterSource() / setAdapterSource(adapter).
  */
 @JvmName("getAdapterSourceValue")
